The tests for the shop page's file input only cover the happy case: a picture is picked and comes back. Nothing checks what the page hears when the user backs out of the chooser, or whether a later request still works. The camera address is only checked for the older way of opening the chooser, not the one current web views use. Please cover these cases. Page loading, picking, cancelling and the camera should fail separately, and no test that opens a chooser should depend on file provider folders left by another.

The upload coverage is currently one scenario at the end of a long test. shopPageLoadsOpensInTheBrowserAndGetsAnUploadedPicture finishes its browser checks, then opens the file input with a recording callback, answers the chooser with RESULT_OK and a picture, and expects that one URI back. Those checks are good and I want to keep all of them, but they describe only the user who actually picks something.

The missing user is the one who presses back. A web page that opens a file input waits for its callback, and under the WebChromeClient contract a client that returned true from onShowFileChooser has to call it even when nothing was chosen, passing null. If the client swallows a cancelled result, the page's input typically stays dead until the page is reloaded. That is the failure I most want a test to catch, and no present line would notice it.

Take concrete values. Today the only answer given is RESULT_OK with content://media/external/images/1, after which delivered holds one array containing that URI. With RESULT_CANCELED and no data, the present lines say nothing, because that answer is never sent. In the new case the same list must hold exactly one entry after the cancellation, and that entry must be null.

Checking the null alone is not quite enough. A client can answer the first request and still keep stale state that breaks the second one. So the cancellation test opens the file input again on the same activity, picks the picture this time, and expects the list to hold two entries with the second being the array with that URI. Using one list for both requests also exposes a client that answers the first callback twice.

I cannot be certain from the tests that the client already honours a cancelled result; it probably does, since this is a well-known obligation, but it has to be checked by running the new case. If it fails there, the client is what needs mending. I would rather state the contract strictly, as null, than also accept an empty array, because null is what the platform documents for a cancelled request.

The second gap is the camera. fileChoosersCameraWritesToAContentUri goes through the older openFileChooser with a callback that does nothing, takes the first of EXTRA_INITIAL_INTENTS and checks that EXTRA_OUTPUT has the content scheme. Current web views call onShowFileChooser instead. The two entry points probably share the code that builds the chooser, but nothing holds them to that, so a file address could slip into the path real users take while the test stays green.

I therefore want the same camera check run against both choosers. The check moves into assertCameraWritesToAContentUri, which takes the chooser intent, and two tests feed it: one through onShowFileChooser and one through openFileChooser. Each builds its own activity. Opening both choosers on one activity would leave the first request pending while the second starts, and how a client treats that is a separate question I do not want mixed in here.

Several tests now need to open the file input with the same image-only parameters. Copying the anonymous FileChooserParams into each would be noisy, and a standalone class would mean moving it for no gain. It is simpler to turn the place where it already stands into a helper, openFileInput, which takes the activity and the callback, keeps the assertion that the request is accepted and the assertion on RESULTCODE_FILECHOOSER, and returns the chooser intent. Every test using it gets both assertions for free.

That helper falls right where the long test changes subject, so the split is natural. The first half becomes shopPageLoadsAndOpensInTheBrowser and ends after the browser intent's data is checked. The second half becomes pickedPictureGoesBackToThePage, with the same picture, the same receiveResult call and the same two assertions. A failure in the page load no longer hides the upload result, which is worth the changed test name. The cost is one more activity build, and I accept it.

Opening choosers in more tests makes an existing weakness matter more. The camera test clears the static sCache map of FileProvider before its body and again in finally, because the provider remembers each authority's folders for the process while each test gets folders of its own. The upload scenario opens a chooser as well, without any such clearing around it. Today it probably gets by because there are only two tests and the other one cleans up on both sides.

With four tests opening choosers, that arrangement would be fragile: whichever runs after an uncleared one could be handed folders that belong to an earlier test, and creating the camera's address could then fail for a reason unrelated to the code under test. Test order is not something to lean on. So the clearing belongs to the class rather than to one body.

JUnit 4 lets one method carry both Before and After, so the reflection that is already there becomes forgetFileProviderFolders, run on either side of every test. After runs even when a test fails, so nothing is lost compared with the finally block. The comment that mentions finally has to be reworded, since it would no longer be true, and the camera body loses one level of indentation along with the try.

The alternative of wrapping each new test in its own try and finally would repeat the same lines several times and invite the next author to forget them. Clearing inside openFileInput would also be wrong: it would miss the older entry point, and it would wipe the map halfway through the cancellation test, between its two requests.

The rest is small. The callback parameter needs the ValueCallback import, the null check needs assertNull, and the two fixture annotations need theirs. The opening comment and the class description speak of a single upload outcome and of the second test, so both should describe what is now covered. What the tests pin down in the end is that a pick delivers exactly one array with exactly that URI, a cancellation delivers exactly one null, the next request still works, and the camera gets a content address from either entry point.

@@ -2,15 +2,17 @@
  * Builds ThirdPartyWebActivity with no extras and checks the URL it picks, then polls until the
  * web view has been given that URL, since the load completes asynchronously. The browser button is
  * checked through the ACTION_VIEW intent Robolectric records. File upload is checked through the
- * page's CameraWebChromeClient: the test passes a recording callback and image-only chooser
- * parameters, answers the chooser request the client starts with a picked picture, and checks that
- * the callback got exactly that URI. The second test checks that the camera capture offered inside
- * the chooser writes to a content URI.
+ * page's CameraWebChromeClient: the tests pass a recording callback and image-only chooser
+ * parameters and answer the chooser request the client starts. A picked picture must reach the
+ * callback as exactly that URI; a cancelled chooser must reach it as null, and the next request
+ * must work again. The camera capture offered inside the chooser must write to a content URI,
+ * whichever of the client's two entry points opened it.
  */
 package cn.com.broadlink.unify.app.main.activity.web;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 
 import androidx.core.content.FileProvider;
@@ -31,6 +34,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,7 +47,8 @@
 
 /**
  * The in-app shop page opens in the Cordova web view, can be handed to the phone's browser,
- * and a picture the page asks for (file upload) comes back to the page.
+ * and a picture the page asks for (file upload) comes back to the page, as does the news that
+ * none was picked.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowARouterClassUtils.class)
@@ -70,7 +76,7 @@
     }
 
     @Test
-    public void shopPageLoadsOpensInTheBrowserAndGetsAnUploadedPicture() throws Exception {
+    public void shopPageLoadsAndOpensInTheBrowser() throws Exception {
         final ThirdPartyWebActivity activity = Robolectric.buildActivity(ThirdPartyWebActivity.class).setup().get();
         assertTrue(activity.mLoadUrl.contains("/appfront/h5/"));
         assertTrue(activity.mLoadUrl.contains("_shop.html"));
@@ -85,13 +91,17 @@
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(activity.mLoadUrl), browser.getData());
-
-        // The page's file input: a chooser (gallery or camera) opens, the picked picture goes back.
-        final List<Uri[]> delivered = new ArrayList<>();
+    }
+
+    /**
+     * Asks for an image the way the page's file input does, checks that the client takes the
+     * request, and returns the chooser (gallery or camera) it starts.
+     */
+    private static Intent openFileInput(ThirdPartyWebActivity activity, ValueCallback<Uri[]> callback) {
         // Under the WebChromeClient contract, returning true means the client takes the request
         // and will call the callback itself.
         assertTrue(activity.mCameraWebChromeClient.onShowFileChooser(activity.mSystemWebView,
-                value -> delivered.add(value), new WebChromeClient.FileChooserParams() {
+                callback, new WebChromeClient.FileChooserParams() {
                     @Override
                     public int getMode() {
                         return MODE_OPEN;
@@ -126,36 +136,72 @@
         // with its request code.
         ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(CameraWebChromeClient.RESULTCODE_FILECHOOSER, chooser.requestCode);
+        return chooser.intent;
+    }
+
+    @Test
+    public void pickedPictureGoesBackToThePage() {
+        ThirdPartyWebActivity activity = Robolectric.buildActivity(ThirdPartyWebActivity.class).setup().get();
+        List<Uri[]> delivered = new ArrayList<>();
+        Intent chooser = openFileInput(activity, delivered::add);
         Uri picture = Uri.parse("content://media/external/images/1");
         // receiveResult delivers the chooser's answer to the activity as if the chooser had
         // returned, with the picture as the result data; the callback must then have been called
         // exactly once with that one URI.
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
         assertEquals(1, delivered.size());
         assertArrayEquals(new Uri[]{picture}, delivered.get(0));
     }
 
     @Test
-    public void fileChoosersCameraWritesToAContentUri() throws Exception {
+    public void cancelledChooserAnswersThePageAndTheNextOneStillWorks() {
+        ThirdPartyWebActivity activity = Robolectric.buildActivity(ThirdPartyWebActivity.class).setup().get();
+        List<Uri[]> delivered = new ArrayList<>();
+        // The page waits for its callback even when nothing was picked; null tells it so.
+        Intent cancelled = openFileInput(activity, delivered::add);
+        shadowOf(activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+        assertEquals(1, delivered.size());
+        assertNull(delivered.get(0));
+
+        // The page can ask again, and this time the picture arrives.
+        Intent chooser = openFileInput(activity, delivered::add);
+        Uri picture = Uri.parse("content://media/external/images/1");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picture));
+        assertEquals(2, delivered.size());
+        assertArrayEquals(new Uri[]{picture}, delivered.get(1));
+    }
+
+    @Before
+    @After
+    public void forgetFileProviderFolders() throws Exception {
         // FileProvider keeps each authority's folders for the process; each test has folders of its own.
         Field roots = FileProvider.class.getDeclaredField("sCache");
         // The field is private and static, so reflection makes it reachable; clearing it before
-        // the test and again in finally keeps cached paths from crossing between tests.
+        // every test and again after it keeps cached paths from crossing between tests.
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
-        try {
-            ThirdPartyWebActivity activity = Robolectric.buildActivity(ThirdPartyWebActivity.class).setup().get();
-            // Uses the older single-URI openFileChooser with a callback that does nothing; only
-            // the started intent is inspected.
-            activity.mCameraWebChromeClient.openFileChooser(value -> { });
-            Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-            // The chooser carries the camera capture intent as the first of its
-            // EXTRA_INITIAL_INTENTS.
-            Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
-            // The camera app gets the picture's address from the app's file provider, not a file:// one.
-            assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
-        } finally {
-            ((Map<?, ?>) roots.get(null)).clear();
-        }
+    }
+
+    private static void assertCameraWritesToAContentUri(Intent chooser) {
+        // The chooser carries the camera capture intent as the first of its
+        // EXTRA_INITIAL_INTENTS.
+        Intent camera = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // The camera app gets the picture's address from the app's file provider, not a file:// one.
+        assertEquals("content", ((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getScheme());
+    }
+
+    @Test
+    public void fileChoosersCameraWritesToAContentUri() {
+        ThirdPartyWebActivity activity = Robolectric.buildActivity(ThirdPartyWebActivity.class).setup().get();
+        assertCameraWritesToAContentUri(openFileInput(activity, value -> { }));
+    }
+
+    @Test
+    public void olderFileChoosersCameraWritesToAContentUri() {
+        ThirdPartyWebActivity activity = Robolectric.buildActivity(ThirdPartyWebActivity.class).setup().get();
+        // Uses the older single-URI openFileChooser with a callback that does nothing; only
+        // the started intent is inspected.
+        activity.mCameraWebChromeClient.openFileChooser(value -> { });
+        assertCameraWritesToAContentUri(shadowOf(activity).getNextStartedActivityForResult().intent);
     }
 }
